When loading the push notifications fails and nothing is stored on the device, the screen shows the same no-data text as for a user who really has no notifications, and the user cannot try again from there. In that case the text should say, in Romanian, that loading failed and that tapping it retries. A genuinely empty response must keep today's text and ignore taps.

Both callbacks in getNotifiactionFromServer end in the same else block: textNoDataView becomes VISIBLE and pushTableView becomes GONE. For an empty response that is right. In the error callback it is misleading, because an empty result from getPushNotificationListFromRealm only means that there is nothing to fall back on. The user gets the SocialNetworkAvertVC message, but what remains on the screen is the ordinary empty state, and neither block attaches any action to it.

I put the empty state into one method, showNoData, with a loadFailed parameter, and call it from both callbacks. Changing only the error callback would not be enough. After a failure the TextView holds the failure wording, so a retry that returns an empty list has to put the normal wording back, and the success path must therefore set the text too. The normal wording comes from the layout, and I would rather not copy it into the class. A lazy property reads it from the view, and showNoData reads that property before it assigns any text, so the failure wording can never be captured by mistake. Retrying automatically from the error callback is the other option, but without a connection it would repeat the request and the error message over and over, so the user should decide.

The tap handler hides the text, clears disposeComposite and calls getNotifiactionFromServer, which already shows the loader. Hiding the text means that a second tap cannot start another request before a result arrives. Clearing matters because another request may still be pending when the text appears, and its late result could overwrite that of the retry. CompositeDisposable.clear leaves the composite usable, so the new subscription can be added straight afterwards. Setting a click listener makes a view clickable, so I set isClickable to loadFailed after attaching the listener; that way the ordinary empty state does not react to touch.

Take a request that fails while the stored list has 0 entries. Today the layout's no-data wording appears and a tap does nothing. With the change the text reads "Notificările nu au putut fi încărcate.", followed by "Atinge pentru a reîncerca." on a second line, and a tap sends the request again. If that retry returns an empty array, the layout wording is back and taps are ignored. If the request fails while 3 notifications are stored, those 3 go to setDataOnTableView as they do now, and no retry text appears.

A test should pin down the failure with nothing stored, the retry that then succeeds with an empty list, and the retry that succeeds with entries, where the list must be visible and the text gone. It should also check that one tap leads to exactly one new request. The error message still opens after every failure, including a failed retry, and the parsed list is still saved even when it is empty.

@@ -93,6 +93,36 @@
         this.pushAdapter.notivications = notif
     }
 
+    /**
+     * No-data text defined by the layout, kept so that it can be shown again after a failed
+     * request has replaced it.
+     */
+    private val emptyListText: String by lazy {
+        findViewById<TextView>(R.id.textNoDataView).text.toString()
+    }
+
+    /**
+     * Hides the list and shows the empty-state text. When the request failed, the text says so and
+     * a tap on it sends the request again.
+     */
+    private fun showNoData(loadFailed: Boolean) {
+        val noDataView = findViewById<TextView>(R.id.textNoDataView)
+        // Read the layout text before the view can receive the failure text.
+        val emptyText = emptyListText
+        noDataView.text = if (loadFailed) "Notificările nu au putut fi încărcate.\nAtinge pentru a reîncerca."
+                else emptyText
+        noDataView.setOnClickListener {
+            noDataView.visibility = View.GONE
+            // Drop any request still pending, so that only the retry decides what is shown.
+            disposeComposite.clear()
+            getNotifiactionFromServer()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        noDataView.isClickable = loadFailed
+        noDataView.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.pushTableView).visibility = View.GONE
+    }
+
     fun getNotifiactionFromServer() {
         loader.show()
         disposeComposite.add(RestClient.getInstance().user.getPushNotificationList()
@@ -108,10 +138,7 @@
                     notifications = notList
                     // An empty response keeps the list hidden and shows the no-data text instead.
                     if (notifications.isNotEmpty()) setDataOnTableView(notifications)
-                    else {
-                        findViewById<TextView>(R.id.textNoDataView).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.pushTableView).visibility = View.GONE
-                    }
+                    else showNoData(loadFailed = false)
                     // The parsed list is stored even when it is empty, and it is what the error
                     // branch reads back later.
                     SocialHandler.getInstance().saveAfterDeletePushNotificationListToRealm(notList)
@@ -121,10 +148,7 @@
                     notifications = SocialHandler.getInstance().getPushNotificationListFromRealm()
                     loader.hide()
                     if (notifications.isNotEmpty()) setDataOnTableView(notifications)
-                    else {
-                        findViewById<TextView>(R.id.textNoDataView).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.pushTableView).visibility = View.GONE
-                    }
+                    else showNoData(loadFailed = true)
 
                     // The error message appears after the fallback data is already on screen.
                     SocialNetworkAvertVC(this, extractServerError(error))
